A ViewObject assumes its bitmap is exactly the size passed to the constructor, and that the whole bitmap is shown. There is no way to give a quad a bitmap whose size differs from its on-screen size. There is also no way to show only part of a bitmap, such as one icon of a strip (for example a play/pause pair), or to change what is shown after the object is built. Overlay elements should be able to say which pixel rectangle of their bitmap they show, and change it later. Existing objects must look exactly as they do now.

Today the constructor takes one width and height and uses them for two different jobs. It sets the on-screen size through scale(w, h). It also derives the texture coordinates: tw = w / nextPOT(w) and th = h / nextPOT(h). The four coordinates { 0, th, tw, th, 0, 0, tw, 0 } are then frozen into texBuffer. So the quad always samples the w x h top-left corner of a power-of-two texture, and nothing can change that afterwards. The display size can change through scale(), but the sampled region cannot.

That coupling is the gap. The renderer builds the timer with TIMER_W/2 x TIMER_H/2 and then calls scale() again with the same values. If the timer bitmap is drawn at the full timer size, the texture coordinates are probably computed for the wrong width.

More generally, a strip of icons cannot be drawn into one bitmap and shown one frame at a time. Suppose a 200 x 50 strip holding two 100 x 50 icons sits behind a ViewObject(100, 50, true). Assuming nextPOT rounds 100 up to 128, today tw is 0.78125. On the 256-wide texture that strip needs, that spans 200 pixels, so both icons get squeezed into the 100-pixel quad.

I want the bitmap size, the sampled region and the on-screen size to be independent. I'll keep the bitmap size in two new fields, bmpW and bmpH, and add two public methods.

setBitmapSize(bmpW, bmpH) records the size and shows the whole bitmap. setTexRegion(x, y, w, h) picks a sub-rectangle in bitmap pixels. It computes s0 = x/potW, s1 = (x+w)/potW, t0 = y/potH and t1 = (y+h)/potH, where potW and potH come from BitmapDrawer.nextPOT of the bitmap size. It writes { s0, t1, s1, t1, s0, t0, s1, t0 } into the existing buffer.

That order keeps today's convention: the strip's vertex order is bottom-left, bottom-right, top-left, top-right, and t runs opposite to the quad's y. The bottom corners therefore take the larger t, and y in setTexRegion counts down from the bitmap's top row. The bitmap is probably uploaded with row 0 at t = 0, as the comment about Cube implies.

I could instead add a second constructor that takes a texture size. But that fixes the region at construction and does not cover frame switching. A setter covers both cases, and the constructor can simply call it.

The constructor keeps its signature and its meaning. It allocates an eight-float texBuffer through toBuffer and calls setBitmapSize(w, h), which calls setTexRegion(0, 0, w, h). For w = 100 and h = 50 that gives s1 = 100/128 = 0.78125 and t1 = 50/nextPOT(50), with s0 = t0 = 0. That is exactly the array the old code built, so the timer, play and menu objects render as they do today.

For the strip example, setBitmapSize(200, 50) followed by setTexRegion(100, 0, 100, 50) gives s0 = 100/256 = 0.390625 and s1 = 200/256 = 0.78125. The t values are 0 and t1 as before, so only the second icon fills the quad.

I write the new coordinates into the existing direct buffer and reset its position to 0, rather than allocating a new one. Frame switches then cost no new direct buffer, only a small float array. The catch is that draw reads the same buffer. If the renderer switches frames from a touch handler on the UI thread while the GL thread is drawing, the quad could briefly sample a half-written region. The comment on setTexRegion says to call it on the GL thread; whether the renderer's touch path runs there still has to be checked by whoever uses it.

For edge cases, a region that reaches past the bitmap would sample the transparent or garbage padding of the power-of-two texture. An empty or negative region makes no sense either. setTexRegion rejects both with an IllegalArgumentException naming the bitmap size. The check is x < 0, y < 0, w <= 0, h <= 0, x + w > bmpW or y + h > bmpH, so a region ending exactly at the bitmap edge is allowed.

setBitmapSize with non-positive sizes fails through the same check, since it asks for the whole bitmap. The vertex buffer, inRect, Move and scale are untouched, so hit-testing still follows the on-screen size and not the texture region, which is what callers expect. The class comment gains a sentence saying the sampled region is chosen separately from the quad's size.

A test should pin down three things. First, the default constructor yields the same eight coordinates as before for a non-power-of-two size such as 100 x 50. Second, setTexRegion on a 200 x 50 bitmap yields s from 0.390625 to 0.78125 with the larger t at the bottom corners. Third, a region one pixel past the bitmap edge throws while one ending on it does not.

@@ -11,6 +11,8 @@
 /**
  * A textured quad of the 2D overlay, in pixel units with the origin at the bottom left. The quad
  * spans one unit; the renderer translates it to translate and scales it by scale before draw.
+ * Which pixels of its bitmap the quad shows is chosen separately from its size, so a bitmap of
+ * another size, or one frame of a strip of icons, can be shown.
  */
 public class ViewObject
 {
@@ -21,6 +23,8 @@
     private final boolean centred;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
+    private int bmpW;
+    private int bmpH;
 
     public ViewObject(int w, int h, boolean centred)
     {
@@ -32,14 +36,11 @@
         float o = centred ? -0.5f : 0f;
         float vertices[] = { o, o, 0, o + 1, o, 0, o, o + 1, 0, o + 1, o + 1, 0 };
 
-        // As in Cube, only the w x h corner of the power-of-two bitmap is sampled, and t runs
-        // opposite to the quad's y.
-        float tw = (float) w / BitmapDrawer.nextPOT(w);
-        float th = (float) h / BitmapDrawer.nextPOT(h);
-        float textCoords[] = { 0, th, tw, th, 0, 0, tw, 0 };
+        vertexBuffer = toBuffer(vertices);
 
-        vertexBuffer = toBuffer(vertices);
-        texBuffer = toBuffer(textCoords);
+        // By default the bitmap is taken to be w x h and is shown whole.
+        texBuffer = toBuffer(new float[8]);
+        setBitmapSize(w, h);
     }
 
     private static FloatBuffer toBuffer(float[] values)
@@ -50,6 +51,32 @@
         res.put(values);
         res.position(0);
         return res;
+    }
+
+    // shows the whole of a bitmap of bmpW x bmpH pixels, which need not match the quad's size
+    public void setBitmapSize(int bmpW, int bmpH)
+    {
+        this.bmpW = bmpW;
+        this.bmpH = bmpH;
+        setTexRegion(0, 0, bmpW, bmpH);
+    }
+
+    // shows only the w x h pixels at (x, y) of the bitmap, with y counted from its top row, e.g.
+    // one frame of a strip of icons. Call on the GL thread, since draw reads the same buffer.
+    public void setTexRegion(int x, int y, int w, int h)
+    {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > bmpW || y + h > bmpH)
+            throw new IllegalArgumentException("region outside the " + bmpW + "x" + bmpH + " bitmap");
+
+        // As in Cube, only the bmpW x bmpH corner of the power-of-two texture holds the bitmap.
+        float potW = BitmapDrawer.nextPOT(bmpW);
+        float potH = BitmapDrawer.nextPOT(bmpH);
+        float s0 = x / potW, s1 = (x + w) / potW;
+        float t0 = y / potH, t1 = (y + h) / potH;
+
+        // t runs opposite to the quad's y, so the bottom corners take the larger t.
+        texBuffer.put(new float[] { s0, t1, s1, t1, s0, t0, s1, t0 });
+        texBuffer.position(0);
     }
 
     public void scale(float w, float h)
